Confirming in the guild dialog closes it before the caller has even started its work. If the join or withdraw request then fails, the user has lost the dialog and must open it again to retry. Let a caller opt in to keeping the dialog open after confirm, with its own waiting label on the confirm button and both buttons dimmed and unpressable. The caller then reports success, which closes the dialog, or failure, which makes it usable again and can show a reason until the next attempt. Without a listener it should still just close. Dialogs that don't opt in must behave exactly as now.

The confirm handler does two things in a fixed order: it calls dismiss() and then, if a listener is set, listener.onConfirm(). By the time the caller learns that the user agreed, the dialog is already going away. That suits an acknowledgement, but it is awkward when agreeing starts something that can fail.

The guild application screen uses this dialog for just that sort of action: one dialog asks whether to apply to a guild, with 申请 and 取消 as its labels, and another asks whether to withdraw the application, with 撤销 and 取消. Both probably lead to a network request. When such a request fails, the question and its buttons are gone, so any retry has to begin by opening the dialog again.

A caller cannot work around this from outside, because the dismissal sits inside the click handler and happens before the callback. Showing the dialog again from onConfirm would make it flicker and would still leave the confirm button pressable during the request. The waiting state therefore belongs in the dialog, which owns the buttons and their labels.

I make it opt-in through a label. If pendingText is null, the handler takes the same dismiss() path as today and then calls the listener, so a dialog that never sets the label sees the same order of events. If it is set, the handler calls beginPending() in place of dismiss(). Using the label itself as the switch avoids a separate boolean that could be on while there is no text to show. I also considered having onConfirm return whether to close, but that would break every existing implementation of the interface, and it could not express an answer that arrives later.

Take the withdraw dialog with confirm label 撤销, and suppose the request fails. Under the present lines, a tap dismisses the dialog, onConfirm() runs, and the failure arrives with nothing left on screen to act on. With the pending label set to 撤销中…, the same tap sets pending to true, puts 撤销中… on the confirm button, disables both buttons at alpha 0.5, and then runs onConfirm(). A call to failConfirm("网络异常") sets pending back to false, restores 撤销, enables both buttons at alpha 1, and shows 网络异常 in the info text. On success, finishConfirm() restores the buttons in the same way and then dismisses.

A second attempt needs some care. After a failure the info view holds the reason, and leaving it there while the next request runs would suggest that it has already failed again. So beginPending() writes the original info back first. In the example, tapping 撤销 again replaces 网络异常 with the original question before the waiting label appears. A null reason leaves the info text as it is, which suits a caller that reports errors some other way.

Order matters inside the click handler as well. The pending state is entered before the listener is called, so a caller that can decide on the spot, say because a local check fails, may call failConfirm or finishConfirm from within onConfirm() and find the state it expects. Were the listener called first, such an early answer would be ignored because pending would still be false, and the dialog would then enter a wait that nobody ends.

A related trap is a pending label with no listener. Nobody would be there to report an outcome, so the dialog would sit with two dead buttons. The condition therefore asks for both a label and a listener, and otherwise the dialog closes as it does now.

I disable the cancel button during the wait too. Pressing it would call onCancel() after onConfirm() has already gone out, and the caller would hold two contradictory answers while the request is still running. This dialog has no means of aborting that request, so offering the button would promise something it can't do. When no cancel label is given the cancel button is hidden anyway, and disabling a hidden view does no harm. I leave the back key alone: whether it closes the dialog is probably settled in the base class, and it is a useful way out if an answer never comes.

Both outcome methods return at once unless pending is true. That makes a duplicate or stray report harmless, and it also keeps them away from the views before these exist, since pending only becomes true through a click on a button that has already been found. If the user has left the dialog in the meantime, a late finishConfirm() restores the buttons and calls dismiss() on a dialog that isn't showing, which the platform ignores. A caller that closes the dialog with a plain dismiss() mid-wait would leave pending set, and the same instance shown again would still be waiting, so the comment on finishConfirm() asks callers to use it instead. Since these methods touch views, they need the main thread, and I state that where callers will read it.

The dimming is explicit because I can't assume the layout's button styles have a disabled look. Setting alpha to 0.5 and back to 1 works for any background, though it presumes the layout doesn't give the buttons an alpha of their own; that is worth a quick look. The header comment also has to change, since it says that the texts are fixed at construction and that both buttons dismiss. The first now has an exception and the second is only the default, and the note in the cancel handler should mention the disabled state.

A test should pin the default first: with no pending label, a confirm click dismisses and then calls onConfirm() once. With a label and a listener, it should check that the dialog is still showing, that the confirm button carries the label, and that both buttons are disabled. From there failConfirm with a reason should restore the label and show the reason, a second click should bring the original info back, and finishConfirm() should close the dialog. Two small cases complete it: a label without a listener closes at once, and an outcome reported from inside onConfirm() takes effect.

@@ -2,8 +2,10 @@
  * Shows a dimmed, fixed-width confirm dialog from the dialog_guild_confirm layout, with texts
  * fixed at construction. initViews writes every text directly. When no cancel label is given, it
  * hides the cancel button and re-anchors the confirm button to the parent's start so it takes the
- * freed space. Both buttons dismiss the dialog and then call the listener, which has to implement
- * both onConfirm and onCancel.
+ * freed space. By default both buttons dismiss the dialog and then call the listener, which has to
+ * implement both onConfirm and onCancel. With a pending text set, confirming leaves the dialog
+ * open with both buttons disabled until the caller reports the outcome through finishConfirm or
+ * failConfirm. Only in that mode do the confirm label and the info text change after construction.
  */
 package com.melmevo.mx.dialog;
 
@@ -45,6 +47,13 @@
     }
 
     private GuildConfirmListener listener;
+
+    // Confirm label shown while the caller works on a confirmed request. Null keeps the default
+    // behaviour, in which confirming closes the dialog at once.
+    @Nullable
+    private String pendingText;
+    // True from a confirm click with a pending text until finishConfirm or failConfirm.
+    private boolean pending;
 
     @Override
     protected void setupWindow(Window window) {
@@ -94,13 +103,42 @@
         }
     }
 
+    private void beginPending() {
+        pending = true;
+        // An earlier attempt may have left its failure reason in the info text.
+        infoView.setText(info);
+        sureView.setText(pendingText);
+        setButtonsEnabled(false);
+    }
+
+    private void endPending() {
+        pending = false;
+        sureView.setText(sureText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Dimmed here so that the buttons look disabled whatever their layout styles define.
+        float alpha = enabled ? 1.0F : 0.5F;
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(alpha);
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(alpha);
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody could report an outcome, so the dialog just closes.
+                // The state is entered first so that onConfirm may already report one.
+                if (pendingText != null && listener != null) {
+                    beginPending();
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -110,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Can be reached by touch only when a cancel label was given, because otherwise
-                // the button is GONE.
+                // the button is GONE. It is also disabled while a confirm is pending.
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -123,7 +161,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a confirm click and shows this text on the confirm button until
+     * {@link #finishConfirm()} or {@link #failConfirm(String)} is called. Null, the default, makes
+     * confirming close the dialog at once. Takes effect with the next confirm click.
+     */
+    public void setPendingText(@Nullable String pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Reports that the confirmed request succeeded and closes the dialog. Use this instead of
+     * dismiss while a confirm is pending, so that the buttons are restored as well. Does nothing
+     * when no confirm is pending. Call on the main thread.
+     */
+    public void finishConfirm() {
+        if (!pending) {
+            return;
+        }
+        endPending();
+        dismiss();
+    }
+
+    /**
+     * Reports that the confirmed request failed and makes the buttons usable again. A non-null
+     * reason replaces the info text until the next attempt. Does nothing when no confirm is
+     * pending. Call on the main thread.
+     */
+    public void failConfirm(@Nullable String reason) {
+        if (!pending) {
+            return;
+        }
+        endPending();
+        if (reason != null) {
+            infoView.setText(reason);
+        }
+    }
+
     public interface GuildConfirmListener {
+        // The dialog is already dismissed here, unless a pending text keeps it open.
         void onConfirm();
 
         void onCancel();
